The books-to-rate row for a genre gives up on a page the first time its request fails. One dropped connection while the user scrolls through a genre sends the row straight to its loading-error state, even though asking again a moment later would very likely work. The row should quietly ask for a failed page again a small, fixed number of times before reporting the failure. Pages that load fine should behave exactly as today. A page that keeps failing should still reach the row's usual error handling with the same page token as now.

Today loadPage builds one GetBooksToRateForGenreRequest from the genre's URI, the requested maxResults and the pageToken, and marks it authenticated. It runs that request through loadingViewStateTask.executeChain inside an anonymous BookRequestTask. On success the response passes through processSimpleBooksResponse, and the page then reaches processLoadedSimpleBooks with an empty list of reasons. On any exception, handleException calls handleRowLoadingException(pageToken) straight away and never looks at the exception. So a single failed request is the end of that page, and nothing in this class ever asks for the same page twice. The cause is simply that one failure is always treated as final.

What I want is a bounded retry per page. When a page fails, the same request (same genre URI, same maxResults, same pageToken) goes out again. Only after a fixed number of extra attempts have also failed does the shared handler get involved. Two retries, so three requests in all, is enough to ride over a brief drop without keeping the user waiting long on a server that is really down. I put that bound in a constant with a comment so the number is stated once.

The retry count has to live somewhere that survives from one request to the next. The anonymous task object is rebuilt on every call to loadPage, so a counter inside it would reset on each attempt. I keep the count on the container instead, in a map from page token to the retries made so far. The first page is loaded with a null token, so the map has to accept a null key. A HashMap does, which is why I use it rather than something that rejects nulls.

To retry, handleException calls loadPage again with the same arguments. That is the path the code itself already uses to build and run a request, so the new attempt gets exactly the same request shape, authentication and deferredLoadingStateManager as the first one. Building a second request by hand would mean copying the GetBooksToRateForGenreRequest setup. Re-entering loadPage means the parameters the inner class reads must be final: loadingViewStateTask, maxResults and deferredLoadingStateManager. Marking them final is allowed on an override and changes nothing for whoever calls loadPage. After scheduling the retry, handleException returns true. I expect that tells the chain the exception has been dealt with, the same way the boolean from handleRowLoadingException probably does, but that meaning still has to be checked against BookRequestTask.

The counting sits in two small synchronized helpers. The success and failure callbacks probably run off the UI thread, so plain map access from them is not safe. claimRetry reads the count for the token, treating a missing entry as zero. If the count is below the bound, it stores one more and answers yes. Otherwise it removes the entry and answers no. clearRetries removes the entry and is called from onChainSuccess before the page is handed on. Removing the entry on success and on giving up both matter. A later, separate load of the same token, for example after the user asks the row to reload, then starts again with a fresh allowance instead of inheriting an old count. Removal also keeps the map from holding a key for every page ever loaded.

Take the first page, with a null pageToken and maxResults of 20, against a server that fails once and then answers. Under the present lines the failure calls handleRowLoadingException(null) at once and the row shows its error. Under the new lines, claimRetry(null) finds no entry, stores 1 and returns true. loadPage runs again with null and 20, the second request succeeds, and clearRetries(null) empties the entry before processLoadedSimpleBooks gets the page. The user sees the books, and the reasons list is still empty as before.

Now take a page token "abc" against a server that keeps failing. The first failure stores 1 and retries, and the second stores 2 and retries. The third finds 2, which is not below MAX_PAGE_RETRIES, so it removes the entry and returns handleRowLoadingException("abc"). That is the same call, with the same token, that happens today on the first failure, so error handling downstream is unchanged. It just happens two requests later.

Some edge cases. If processSimpleBooksResponse itself fails and that surfaces through handleException, it is probably retried too. That is acceptable, since the same bound applies. Two different page tokens failing at once keep separate counts, because the map is keyed by token. Nothing changes for pages that succeed the first time except one extra removal of a token the map does not hold. The title, the empty-row text and the analytics component name are not touched.

The comments have to follow the behaviour. The header says each page comes from a single authenticated request, which stops being true, so it should say a failed page is asked for again up to twice before the failure reaches the row. The comment in handleException claims failures go straight to the shared handler. It should say that only failures that outlast the retries do, and that the exception is still not inspected.

A test should fail the request a set number of times and then pin down three things. With one or two failures followed by success, processLoadedSimpleBooks receives the page and handleRowLoadingException is never called. With three failures, handleRowLoadingException is called exactly once with the original token and exactly three requests were made. After that, a fresh loadPage for the same token gets its full allowance of retries again.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of books for the user to rate in one genre and shows them in a row. Each page comes
- * from a single authenticated request built from the genre's URI, a page size and a page token.
+ * Loads pages of books for the user to rate in one genre and shows them in a row. Each page is
+ * asked for with an authenticated request built from the genre's URI, a page size and a page token;
+ * a page whose request fails is asked for again up to twice before the failure reaches the row.
  * onSuccess hands the response to the inherited processSimpleBooksResponse, and the resulting page
  * reaches processLoadedSimpleBooks with no reasons. The title comes from the genre's text and the
  * empty-row text from a string resource, and both are parsed from HTML once in the constructor.
@@ -31,15 +32,26 @@
 import com.selvivo.kindle.application.CurrentProfileProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row state container for books to rate for a given {@link Genres.Genre}
  */
 public class RatingRowStateContainer extends RnRRowStateContainer {
 
+    /**
+     * How many times a page that failed to load is requested again before the failure is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     private final CharSequence emptyText;
     final private CharSequence rowTitle;
     private final Genres.Genre genre;
+    /**
+     * Retries already made per page token; the first page uses a null token.
+     */
+    private final Map<String, Integer> pageRetries = new HashMap<String, Integer>();
 
     public RatingRowStateContainer(Genres.Genre genre,
                                    CurrentProfileProvider currentProfileProvider,
@@ -67,24 +79,54 @@
         return emptyText;
     }
 
+    /**
+     * Records one more retry for the page with the given token.
+     *
+     * @return true if the page may be requested again, false once the retries are used up
+     */
+    private synchronized boolean claimRetry(String pageToken) {
+        Integer made = pageRetries.get(pageToken);
+        int count = made == null ? 0 : made;
+        if (count >= MAX_PAGE_RETRIES) {
+            pageRetries.remove(pageToken);
+            return false;
+        }
+        pageRetries.put(pageToken, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the retries made for the page with the given token.
+     */
+    private synchronized void clearRetries(String pageToken) {
+        pageRetries.remove(pageToken);
+    }
+
     @Override
-    protected void loadPage(LoadingViewStateTask loadingViewStateTask, final String pageToken,
-                            int maxResults,
-                            DeferredLoadingStateManager deferredLoadingStateManager) {
+    protected void loadPage(final LoadingViewStateTask loadingViewStateTask, final String pageToken,
+                            final int maxResults,
+                            final DeferredLoadingStateManager deferredLoadingStateManager) {
         GetBooksToRateForGenreRequest req = new GetBooksToRateForGenreRequest(genre.getURI(),
                 maxResults, pageToken);
         req.setAuthenticated(true);
         loadingViewStateTask.executeChain(new BookRequestTask<PageData<SimpleBook>>(req) {
             @Override
             public void onChainSuccess(PageData<SimpleBook> response) {
+                clearRetries(pageToken);
                 // Books to rate have no reasons, so an empty list goes along with them.
                 processLoadedSimpleBooks(response, Collections.<Reason>emptyList());
             }
 
             @Override
             public boolean handleException(Exception e) {
-                // Failures go to the shared row handler with the token of the page that failed,
-                // and the exception itself is not inspected.
+                if (claimRetry(pageToken)) {
+                    // Ask for the same page again with the same size; the failure is only
+                    // reported once every retry for this token has failed too.
+                    loadPage(loadingViewStateTask, pageToken, maxResults, deferredLoadingStateManager);
+                    return true;
+                }
+                // Failures that outlast the retries go to the shared row handler with the token
+                // of the page that failed, and the exception itself is not inspected.
                 return handleRowLoadingException(pageToken);
             }
 
